The reset screen's submit button stays active while the reset request is in flight. A quick double tap sends the same SMS code and password twice. The second reply can show a confusing error after the success text. Submitting should be possible only once per pending request, and possible again whenever the screen stays open.

When the code and both password fields pass the checks, the click handler builds a ForgetBean, serialises it and calls HttpClient.postJson. Nothing stops the same handler from running again before the reply arrives. Every tap that passes validation starts another POST with the same mobile, code and MD5 hash. With an SMS code that the server probably accepts only once, two quick taps give two requests. The first may succeed, toast the data text and call finish. The second probably comes back with a non-"1" status, and its msg is toasted over the success text, or it is handled while the activity is already finishing.

I want the button itself to reflect that a request is pending. I disable bt_tjpassword right before postJson and enable it again in every outcome that keeps the screen open: the else branch for a non-"1" status and onFailure. On success the activity finishes, so the button can stay disabled. A disabled Button delivers no clicks, so the handler needs no separate flag, and the in-flight state can never disagree with what the user sees. A boolean field would also work, but it would leave the button looking tappable while it does nothing. The callbacks already show toasts and call finish, so they probably run on the main thread, which makes setEnabled safe there.

Edge cases: validation failures return before the button is touched, so a wrong or empty entry never locks it. If JSON.parseObject throws on a malformed body, the button stays disabled. That matches today's behaviour of leaving the screen in whatever state the exception leaves it. The comment in onFailure now also says the button is enabled again. A test should drive submit twice in a row with valid input and pin that only one request goes out. It should also check that after a failure or a non-"1" status, a new submit is accepted.

Example: with code "123456" and "abc123" typed twice, two fast taps today give two posts. With the change, the first tap disables the button and the second tap does nothing. If the server answers with status "0", the msg is toasted and the button is usable again.

@@ -89,6 +89,9 @@
                     forgetBean.setPassword(Md5Util.MD5(twopw));
                     Gson gson = new Gson();
                     String json = gson.toJson(forgetBean);
+                    // Block further taps while this request is pending, so one code is not
+                    // submitted twice; the callbacks below enable the button again.
+                    bt_tjpassword.setEnabled(false);
                     HttpClient.postJson(NetWorkConstant.forget, json, new HttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, String content) {
@@ -104,6 +107,8 @@
                                 ToastUtil.showToast(response.getData());
                                 ForgetTwoActivity.this.finish();
                             }else{
+                                // The screen stays open, so allow another attempt.
+                                bt_tjpassword.setEnabled(true);
                                 ToastUtil.showToast(response.getMsg());
                             }
                         }
@@ -111,8 +116,9 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             super.onFailure(request, e);
-                            // A network failure leaves the screen open with the entered values, so
-                            // the user can submit again.
+                            // A network failure leaves the screen open with the entered values and
+                            // the button enabled again, so the user can submit again.
+                            bt_tjpassword.setEnabled(true);
                             ToastUtil.showToast("请检查网络，更改密码失败");
                         }
                     });
